The level backgrounds do not always cover the screen. In the scrolling style (mode 2) the side image is loaded but never drawn. A scrolling image narrower or shorter than the screen leaves strips unpainted. A level no wider than the screen divides by zero while painting. In the tiled style (mode 1), a camera left of zero leaves a gap at the left edge, although the same case is already handled at the top.

Every frame should paint the whole screen without risk of a crash, and the side image should fill whatever the scrolling image leaves uncovered.

There are two painting paths to look at in paintBackground. Mode 1 fills the screen with a colour, draws the centred image and then tiles tileSprite from a start point snapped to the camera. Mode 2 draws scrollSprite at a parallax x and at y 0, and does nothing else. sideSprite is loaded by loadImages for mode 2, and the comment in loadImages calls it the side image. Yet no line ever draws it, so mode 2 loads a picture that has no purpose.

The mode 2 position is -(scrollSprite.getWidth() - Engine.screenW) * (getCamX() >> 10) / width, where width is (getWidth() >> 10) - Engine.screenW. This is correct for the case the comment describes: a level wider than the screen and an image wider than the screen. Outside that case it fails. If the level is exactly as wide as the screen, width is 0 and the division throws an ArithmeticException on every frame. If the level is narrower, width is negative and the image moves the wrong way. If the image is narrower than the screen, the overhang is negative. Then x is positive and grows with the camera, which leaves an unpainted band on the left, and at camera 0 one on the right. Because the image is always drawn at y 0, an image shorter than the screen leaves the bottom unpainted too. Nothing clears that area first, so the previous frame shows through.

Mode 1 has a smaller version of the same fault. The comment there explains that division truncates toward zero, so a negative camera gives a positive start. It corrects ty for that but never corrects tx. With a camera x of -10 pixels and a 32-pixel tile, tx comes out as 10, and the first ten columns get only the flat colour instead of tiles. The vertical case already moves 10 to -22. The horizontal one needs the same step.

I plan to make the mode 2 position a small function of its own. When both the overhang and the scroll range are positive, the formula stays as it is, but the camera is clamped to 0 through range first. That keeps the image's right edge from moving past the screen's if the camera ever overshoots. The camera is probably clamped by the level already, but the clamp costs nothing. When either value is zero or negative there is no sensible parallax, so the image is centred at -overhang / 2. A too-wide image in a level that does not scroll is then cropped evenly on both sides, and a narrow image leaves equal margins. Those margins are what the side image is for.

Once the position is known, painting mode 2 means tiling sideSprite over what the image misses. Those are the strip left of x, the strip right of x plus the image width, and the band below the image's height. I thought about clipping each strip with Graphics.setClip, but I do not know whether Engine.draw respects or resets the clip, and it is cleaner not to disturb it. I rely on draw order instead. The left and right strips are tiled first, limited to the rows the image covers. Then the image is drawn, and then the bottom band across the full width. Any tile that runs past the left strip lands under the image and is painted over. Any row that runs below the image's height is painted over by the bottom band. Anything past the right strip or the bottom band is off screen. The image height is capped at Engine.screenH, so a tall image needs no bottom band.

The tiling loop is needed in three places, so I am writing it once as a static helper. It takes a sprite and a rectangle, and draws from the top-left corner row by row until the right and bottom bounds are reached. Mode 1's while loop does exactly this, starting at (tx, ty) and running to the screen size. I can replace that loop with a call to the helper. The draw order and positions stay the same: rows from ty downward, columns from tx rightward, each stepping by the tile size. The helper returns at once if the sprite reports a zero width or height. Without that, the loop would never end. That guard belongs to tiling itself, not to any caller.

Here is one example with a 240-pixel screen, a 320-pixel scrolling image, and a level 1000 pixels wide with the camera at 380 pixels. The overhang is 80 and the range is 760. Both the old and the new code give x = -80 * 380 / 760 = -40. The image covers the full width, so no side strips are drawn. The ordinary case is therefore unchanged.

Now keep the same image and screen, but make the level only 240 pixels wide. The old code divides by zero. The new code sees a range of 0 and returns -80 / 2 = -40, so the image is centred and cropped 40 pixels on each side. With a 200-pixel image in the 1000-pixel level at camera 380, the old code gives x = 40 * 380 / 760 = 20, which moves to 40 at full scroll. The new code returns a fixed 20. Side tiles then fill columns 0 to 20 and 220 to 240.

The division by zero can only happen when the level is exactly screen-wide, so a device whose screen size matches a level's width crashes where others do not. That makes it easy to miss without a dedicated check. No caller has to change. IntroScreen and PlayScreen construct World(1) and World(2) and call update, paintBackground and paintTerrain as they do now. Those signatures, the field names and the public methods all stay. The resource test lists the World(1) pictures, and nothing new is loaded.

The sideSprite field stays package-visible with its name. I will add a short comment saying what it is for now. The class header comment will gain a sentence about the side image filling what the scrolling image leaves uncovered, so it matches the new behaviour. The mode 1 comment about truncation will be extended to say that the same correction now applies across as well as down.

A test should pin down the position function. It should give -40 for a 320-pixel image on a 240-pixel screen in a 240-pixel level, 20 for a 200-pixel image, and the plain parallax value in a scrolling level. It should also check that a camera past the range clamps to minus the overhang. For mode 1, a negative camera x should give a first column at or left of 0. For the tiling helper, counting draw calls over a rectangle checks that the last row and column are reached and that tiling ends.

I am leaving onSizeChanged empty. Everything is computed from Engine.screenW and Engine.screenH on each paint, so a size change is picked up on the next frame without any stored state.

@@ -3,6 +3,8 @@
  * construction. prepare() builds the geometry, loads the mode's sprites and resource group 8, then
  * starts the animator. update() advances that animator each frame, and paintTerrain() passes it to
  * the base painter. unload() drops the sprites and animator and releases the same group.
+ * In mode 2 the wide image is placed by parallax, and any part of the screen it leaves uncovered
+ * is filled with tiles of the side image, so every mode paints the whole screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -80,26 +82,56 @@
 			// - 130 gives -2, so tiles start just off the left edge.
 			int ty = (getCamY() >> 10) / tileSprite.getHeight() * tileSprite.getHeight() - (getCamY() >> 10);
 			// Division truncates toward zero, so a negative camera can give a positive start: -10
-			// with a 32-pixel tile gives 10, which is moved up to -22 to cover the top edge.
+			// with a 32-pixel tile gives 10, which is moved up to -22 to cover the top edge. The
+			// same holds across: a start right of the left edge is moved back one tile.
 			if(ty > 0) ty -= tileSprite.getHeight();
-			while(ty < Engine.screenH)
-			{
-				for(int i = tx; i < Engine.screenW; i += tileSprite.getWidth())
-					tileSprite.draw(g, i, ty);
-				ty += tileSprite.getHeight();
-			}
+			if(tx > 0) tx -= tileSprite.getWidth();
+			tile(g, tileSprite, tx, ty, Engine.screenW, Engine.screenH);
 			break;
 		case 2:
-			// Parallax: map the scroll range onto the image's horizontal overhang
-			int width = (getWidth() >> 10) - Engine.screenW;
-			// At camera 0 the image sits at x 0; at full scroll, x is minus the overhang, so its
-			// right edge meets the screen's.
-			x = -(scrollSprite.getWidth() - Engine.screenW) * (getCamX() >> 10) / width;
-			scrollSprite.draw(g, x, 0);
+			paintScroll(g);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the x at which the scrolling image is drawn. Parallax maps the scroll range onto the
+	 * image's horizontal overhang: at camera 0 the image sits at x 0; at full scroll, x is minus
+	 * the overhang, so its right edge meets the screen's. An image no wider than the screen, or a
+	 * level that does not scroll, has no overhang to map and is centred instead.
+	 */
+	private int scrollX()
+	{
+		int overhang = scrollSprite.getWidth() - Engine.screenW;
+		int range = (getWidth() >> 10) - Engine.screenW;
+		if(overhang <= 0 || range <= 0)
+			return -overhang / 2;
+		int cam = getCamX() >> 10;
+		if(cam < 0) cam = 0;
+		if(cam > range) cam = range;
+		return -overhang * cam / range;
+	}
+	
+	/**
+	 * Paints mode 2: the scrolling image at its parallax position, with the side image tiled over
+	 * the strips of the screen it leaves uncovered to its left, to its right and below it.
+	 */
+	private void paintScroll(Graphics g)
+	{
+		int x = scrollX();
+		int right = x + scrollSprite.getWidth();
+		int bottom = Math.min(scrollSprite.getHeight(), Engine.screenH);
+		// Side strips first: tiles running past a strip are covered by the image or by the bottom
+		// band painted after them.
+		if(x > 0)
+			tile(g, sideSprite, 0, 0, x, bottom);
+		if(right < Engine.screenW)
+			tile(g, sideSprite, right, 0, Engine.screenW, bottom);
+		scrollSprite.draw(g, x, 0);
+		if(bottom < Engine.screenH)
+			tile(g, sideSprite, 0, bottom, Engine.screenW, Engine.screenH);
 	}
 	
 	public final void paintTerrain(Graphics g)
@@ -109,10 +141,26 @@
 
 
 	public final void onSizeChanged(int w, int h) { }
+	
+	/**
+	 * Tiles sprite from (left, top) until the area up to (right, bottom) is covered. The last row
+	 * and column may run past that area.
+	 */
+	private static void tile(Graphics g, Engine sprite, int left, int top, int right, int bottom)
+	{
+		int w = sprite.getWidth();
+		int h = sprite.getHeight();
+		if(w <= 0 || h <= 0)
+			return;
+		for(int ty = top; ty < bottom; ty += h)
+			for(int tx = left; tx < right; tx += w)
+				sprite.draw(g, tx, ty);
+	}
 
 	private Engine tileSprite;
 	private Engine centerSprite;
 	private Engine scrollSprite;
+	/** Tiled by mode 2 over any part of the screen the scrolling image does not cover. */
 	Engine sideSprite;
 	/**
 	 * Modes 0, 1 and 2 each draw a background; any other mode loads no images and draws no
